The preset-loading tests lean on a hand-rolled string replace to build a preset that is marked main but not in use. If the JSON spacing that `createDefaultConfig` writes ever changes, that replace silently does nothing. The test then keeps passing on a file whose flags are not what its comment claims.

The main-preset rule is only checked with the main-only file placed before the winner, never after it. The defaults test does not check that the default files actually land on disk. The round-trip test does not check every value it edits.

These cases should fail loudly when the behaviour or the on-disk format drifts.

The second test builds `b.json` by reading `a.json` back and chaining two `replace` calls. The first turns `"mainConfig": false` into `"mainConfig": true` and the second turns `"inUse": true` into `"inUse": false`. Its comment admits that this relies on the `"key": value` spacing that `createDefaultConfig` writes. `String.replace` returns the input unchanged when the pattern is absent, so a change in spacing would leave `b` as an exact copy of `a`: in use and not main. `c` would still win and the assertion would still pass. The case would no longer test what its comment says, and nothing would report it.

The same comment tells me what `createDefaultConfig` produces. `a`, written with `false`, is "only in use", and `c`, written with `true`, is "both main and in use". So the boolean argument sets `mainConfig`, and `inUse` always comes out true.

That means any combination the tests need can be built from `createDefaultConfig` alone plus one optional flip of `inUse`. I want a small private helper that takes a path, a main flag, an in-use flag and a name. It calls `createDefaultConfig` with the main flag and the name. When in-use is false, it reads the file, replaces `"inUse": true` with `"inUse": false`, and asserts that the text actually changed before writing it back.

That assertion is the point of the helper. If the written format drifts, the test stops at the flip with a message naming the missing text, instead of running on a preset with the wrong flags.

I considered a different approach: parsing the written file with the `ObjectMapper` the file already imports, then setting the field and writing it back. That would survive spacing changes, but it would also rewrite the whole file in Jackson's own layout. The tests would then stop exercising the layout `createDefaultConfig` really writes. The string flip with a hard check keeps the file as the mod writes it and makes the dependency explicit.

I write the flipped text back with `Files.writeString` rather than `createNewConfig`. The third test already uses `Files.writeString` on a file, and I do not know whether `createNewConfig` overwrites an existing path.

In the second test, `b` then becomes `writePreset(b, true, false, "B")`. Before, `b` was a copy of `a` with both flags flipped and the name `"A"`. Now it is main and not in use with the name `"B"`. Only the name differs, and nothing asserts on names, so the case keeps its meaning. Its comment needs rewording, because it no longer relies on a copy of `a` and the spacing dependency now lives in the helper.

That test places the main-only preset `b` alphabetically before the winner `c`. An implementation that simply took the last file carrying `mainConfig` would pass it as long as files are visited in name order. So I add a case with the winner in `m.json` and a main-only preset in `z.json`.

For that case, `mainConfigFile` must be `m.json`, and `listOfModConfigs` must hold two entries. `default.json` must not appear, because a main preset already exists. That follows the same rule the first test pins down with `mine.json`. I will not claim a particular directory listing order in the test. The pair of cases simply covers the main-only file on either side of the winner by name.

In the first test, the empty-folder branch only checks `mainConfigFile` and the size of `listOfModConfigs`. The second half asserts that `default.json` and `monster.json` are absent when a main preset exists. The first half never shows they are present when one does not. The fourth test also looks up `monster.json` in the map, which means it is one of the defaults.

So I add three checks to the first half: `default.json` exists, `monster.json` exists, and `listOfConfigFiles` has size 3. The third test shows that a successfully loaded file appears in both the file list and the map, so three configs should mean three files.

The round-trip test edits four things: it adds `"husk"` to the blacklist and sets `hpcolor2`, `nameTextAlign` and `temphptransparency`. It only checks two of them individually. The string comparison proves the serialised forms match, but not that the parsed fields hold the edited values. If both serialisations fell back to some shared default for a field, the strings would still be equal.

I add `assertEquals("left-to-right", read.nameTextAlign)` and `assertEquals(0.25, read.temphptransparency)`. The field is assigned the literal `0.25`, so it is a double type, and 0.25 is exact in binary, so an exact comparison is sound.

Here is how the flip behaves on two inputs. For `b.json`, `createDefaultConfig(b, true, "B")` writes a file containing `"mainConfig": true` and `"inUse": true`. The flip produces `"inUse": false`, the strings differ, the check passes and the file is rewritten. If the writer instead emitted `"inUse":true` without a space, the present code would leave `b` in use and the test would still pass. With the helper, `assertNotEquals` fails at once with the message about `createDefaultConfig`.

Imports need `assertTrue` for the existence checks and `assertNotEquals` for the helper. No other imports are needed. Nothing outside this test class changes, no existing assertion is dropped or loosened, and the `reset` method keeps clearing state between cases, including the new one.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import renmevia.simplehpbar.HostSessions;
 
@@ -40,6 +42,10 @@
         // An empty folder gets default.json as the main preset plus two more, three in all.
         assertEquals(DIR.resolve("default.json").toFile(), ModJsonConfigs.mainConfigFile);
         assertEquals(3, ModJsonConfigs.listOfModConfigs.size());
+        // The defaults are really written to disk, and each one is listed as a loaded file.
+        assertTrue(Files.exists(DIR.resolve("default.json")));
+        assertTrue(Files.exists(DIR.resolve("monster.json")));
+        assertEquals(3, ModJsonConfigs.listOfConfigFiles.size());
 
         // Starts over within the same test, this time with a main preset already on disk.
         reset();
@@ -57,10 +63,8 @@
     void theMainPresetIsTheOneMarkedMainAndInUse() throws Exception {
         Files.createDirectories(DIR);
         ModJsonConfigs.createDefaultConfig(DIR.resolve("a.json"), false, "A");
-        // b copies a but is flipped to main and not in use, relying on the "key": value spacing
-        // that createDefaultConfig writes.
-        ModJsonConfigs.createNewConfig(DIR.resolve("b.json"),
-                Files.readString(DIR.resolve("a.json")).replace("\"mainConfig\": false", "\"mainConfig\": true").replace("\"inUse\": true", "\"inUse\": false"));
+        // b is marked main but not in use; writePreset fails if the in-use flag cannot be flipped.
+        writePreset(DIR.resolve("b.json"), true, false, "B");
         ModJsonConfigs.createDefaultConfig(DIR.resolve("c.json"), true, "C");
 
         ModJsonConfigs.loadOrCreateConfig();
@@ -69,6 +73,21 @@
         // which is only in use.
         assertEquals(DIR.resolve("c.json").toFile(), ModJsonConfigs.mainConfigFile);
         assertEquals(3, ModJsonConfigs.listOfModConfigs.size());
+    }
+
+    @Test
+    void aMainOnlyPresetNamedAfterTheWinnerDoesNotTakeOver() throws Exception {
+        Files.createDirectories(DIR);
+        // The same rule as above, with the main-only preset on the other side of the winner by name.
+        writePreset(DIR.resolve("m.json"), true, true, "M");
+        writePreset(DIR.resolve("z.json"), true, false, "Z");
+
+        ModJsonConfigs.loadOrCreateConfig();
+
+        assertEquals(DIR.resolve("m.json").toFile(), ModJsonConfigs.mainConfigFile);
+        assertEquals(2, ModJsonConfigs.listOfModConfigs.size());
+        // A main preset exists, so no defaults are added next to the two presets.
+        assertFalse(Files.exists(DIR.resolve("default.json")));
     }
 
     @Test
@@ -108,6 +127,23 @@
         // Serialising the read copy gives the same string, so every field survived the round trip.
         assertEquals(monster.createJsonContentInString(), read.createJsonContentInString());
         assertEquals(0x123456, read.hpcolor2);
+        assertEquals("left-to-right", read.nameTextAlign);
+        assertEquals(0.25, read.temphptransparency);
         assertEquals(2, read.dontUseOnEntitiesContainsName.size());
     }
+
+    /*
+     * Writes a preset through createDefaultConfig, which always marks it in use, and flips the
+     * in-use flag afterwards when asked. The flip relies on the "key": value spacing that
+     * createDefaultConfig writes, so it fails loudly instead of leaving the flag unchanged.
+     */
+    private static void writePreset(Path path, boolean main, boolean inUse, String name) throws Exception {
+        ModJsonConfigs.createDefaultConfig(path, main, name);
+        if (!inUse) {
+            String written = Files.readString(path);
+            String flipped = written.replace("\"inUse\": true", "\"inUse\": false");
+            assertNotEquals(written, flipped, "createDefaultConfig no longer writes \"inUse\": true");
+            Files.writeString(path, flipped);
+        }
+    }
 }
